The post detail screen always prints the whole text of a post, however long it is. A post of several thousand characters, or one made of dozens of short lines, becomes a wall of text that the reader has to scroll past to reach whatever follows it. Long texts should start shortened, with a tappable 全文 at the end that shows the rest and a 收起 that shortens them again. Short posts must look as they do now, topic tags must stay whole and tappable in both states, and an opened text should stay open after rotation.

The post text is prepared inside displayDetail. A SpannableStringBuilder receives all of feedInfo.content, topicRegex is run over the same string, each match gets a ClickableSpan, and the result goes into tvContent. No step looks at the length of the text. A 50-character post and a 5000-character post take the same path, and both are displayed in full.

The need follows from that path. The reader has no way to shorten a long text, so everything below it is as far away as the text is tall. I want a shortened first view, a link that opens the full text, and a link that closes it again. Posts that are already short should notice nothing.

The obvious alternative is maxLines with an ellipsis on tvContent. I decide against it for two reasons. The view uses LinkMovementMethod, which is a scrolling movement method, so text that is clipped by maxLines can be dragged inside the view. An ellipsis also gives the reader nothing to tap, so a separate toggle view would be needed in the layout. The screen already puts tappable spans in this text, so a toggle drawn as one more span fits what is there and needs no layout change.

The cost of this choice is that the cut is measured in characters and line breaks, not in rendered lines. I use 200 characters or eight lines as typed, whichever limit is met first. The second limit matters for lists and verse, where a text well under 200 characters can still be very tall. Wrapped lines vary with font size and screen width, but 200 characters bounds the height well enough, and the cut can be computed before the view has been laid out.

The cut must not fall inside a topic tag. Half a tag would look wrong, and if the regex were run on the shortened string, a tap would open a topic with a truncated name. I therefore match tags on the full content, and if a tag straddles the cut, I move the cut back to the tag's '#'. The regex allows at most 24 characters after '#', so the cut moves back by at most 24 positions and can never eat up the preview. A cut at a line break cannot hit a tag, because the character class has no line break.

For a concrete input, take 195 characters without whitespace or '#', then "#travel", then a space and more plain text, 300 characters in total. The tag occupies indices 195 to 201. Today all 300 characters are shown, with a span from 195 to 202. Under the new code the first candidate for the cut is 200, the tag begins before it and ends after it, and so the cut becomes 195. The reader sees 195 characters followed by "... 全文". After a tap, all 300 characters appear with the same span from 195 to 202, and 收起 stands on a line of its own below them.

A text that is only slightly too long should not be shortened, because tapping a link to reveal a few characters is annoying. I keep the full text when fewer than 20 characters would be hidden. A 210-character post without line breaks or tags has its cut at 200 and would hide 10 characters, so it is displayed in full and has no link, exactly as today. Trailing whitespace is not counted as hidden text, since otherwise a short post that ends in many blank lines could get a link that reveals nothing.

Leading whitespace needs similar care. If the limits were counted from index 0, a post that opens with eight line breaks would have an empty preview. I count from the first non-whitespace character instead, and a text made only of whitespace is never shortened. The cut also steps back when it would split a surrogate pair, because an emoji at the boundary would otherwise be drawn as a broken character.

The span flag has to change too. The tags are currently set with SPAN_INCLUSIVE_INCLUSIVE, which is harmless while nothing is appended afterwards. Now the dots and the toggle are appended after the tag spans are in place. If a tag ended exactly at the cut, an inclusive end would stretch over the appended text, and a tap on 全文 would fall on both the tag and the toggle. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own characters, and for a text with no toggle it gives the same result as before.

Tags and the toggle should look alike, so I build both from one small function that returns a ClickableSpan. It keeps the present drawing rule, where only the colour is set and no underline appears. The topic handler still passes the tag text without its first '#' and trimmed, so presenter.onTopicClick gets the same argument as today.

Closing a text has a side effect on scrolling. The 收起 link sits at the very end, so the top of a long text has usually left the screen by the time the reader taps it. If the text simply shrinks, the same scroll offset suddenly points at something further down the page. I compare the window positions of tvContent and svContent, and if the text starts above the visible area, I scroll back by that distance. If the start of the text is still on screen, nothing moves. Opening a text needs no correction, because the extra text grows downwards from the point where the reader tapped.

The open or closed state lives in a field of the activity. Rotation probably recreates the activity, and a new instance would start closed, which would throw a reader in the middle of a long text back to the preview. I save the flag in onSaveInstanceState and read it in onCreate. The read has to come before bindData, because that call starts the load, and I do not want to depend on displayDetail being called later rather than immediately.

The rendering moves out of displayDetail into its own function, since the toggle has to run it again with the other state. displayDetail keeps setting the movement method once and then calls that function. It takes only the content string, so tapping the toggle rebuilds the text and does not repeat the other work that displayDetail does, such as setting the title.

The tests worth having pin down the cut. They should cover a text of exactly 200 characters, one of 219 and one of 220, where plain text of 219 stays whole and 220 is shortened. They should also cover a ninth typed line with at least 20 characters behind the cut, a tag across the boundary, a tag ending exactly on it, an emoji on it, and leading and trailing blank lines. On a device I would check that a tap on a tag works in both states, that 收起 brings the start of the text back into view, and that rotation keeps an opened text open.

@@ -5,7 +5,9 @@
  * the comments and the media. Scroll callbacks then reveal a compact avatar, name and follow
  * button in the top bar once the author block scrolls away, and reaching the bottom loads more
  * comments. The two follow buttons share state through bt_follow's check listener. The presenter
- * also owns the disposables handed to bt_follow and is destroyed in onDestroy.
+ * also owns the disposables handed to bt_follow and is destroyed in onDestroy. A long post text
+ * starts folded behind a link at its end, and an unfolded text stays so when the activity is
+ * recreated.
  */
 package com.tortemex.newvideo.ui.topic
 
@@ -65,6 +67,16 @@
     // "#ab", while "#a" alone does not match.
     private val topicRegex = Regex("#([\\u4E00-\\u9FA5A-Za-z0-9?:\",·“”？《》、]{2,24})")
 
+    // A post text is folded after this many characters or this many typed lines, whichever comes
+    // first, but only if at least foldMinHidden characters would be hidden by that.
+    private val foldMaxLength = 200
+    private val foldMaxLines = 8
+    private val foldMinHidden = 20
+
+    // Whether the reader has unfolded the post text; kept across recreation under the key below.
+    private var contentExpanded = false
+    private val contentExpandedKey = "contentExpanded"
+
     val presenter: FeedDetailActivityContract.IPresenter = FeedDetailPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,8 @@
         setStatusBarLight()
         bt_follow.setStyleTheme(2)
         title_right_text.visibility = View.GONE
+        // Read before bindData, so that displayDetail already finds the right state.
+        contentExpanded = savedInstanceState?.getBoolean(contentExpandedKey) ?: false
         bindData()
         bindListener()
     }
@@ -146,31 +160,9 @@
             PraiseManager.readV2(BaseInfo(it, "topic"))
         }
         // content & topic
-        val builder = SpannableStringBuilder()
-        builder.append(feedInfo.content)
-
-        // The builder starts empty and holds only the content, so match indices are valid span
-        // indices; IntRange.last is inclusive while setSpan's end is exclusive, hence +1, e.g. "hi
-        // #abc" gives range 3..6 and a span from 3 to 7.
-        topicRegex.findAll(feedInfo.content).forEach {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Passes the tag text without its first '#' and trimmed, e.g. "#abc" becomes
-                    // "abc".
-                    presenter.onTopicClick(this@FeedDetailActivity, it.value.replaceFirst("#", "").trim())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Only the colour is set and super is not called, so the tag is drawn without
-                    // the default link underline.
-                    ds.color = ContextCompat.getColor(this@FeedDetailActivity, R.color.color_elnonor)
-                }
-            }, it.range.first, it.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = builder
+        displayContent(feedInfo.content)
         tvTitle.text = feedInfo.title
         tvCreateTime.text = " · ${DateUtils.DateFormatToTodayNoHourMin(feedInfo.modified_time)}"
         // user
@@ -330,6 +322,95 @@
 
     }
 
+    private fun displayContent(content: String) {
+        // Tags are matched on the whole content, so a folded text never yields a shortened tag.
+        val tags = topicRegex.findAll(content).toList()
+        val foldEnd = findFoldEnd(content, tags)
+        val shownEnd = if (contentExpanded) content.length else foldEnd
+        val builder = SpannableStringBuilder(content.substring(0, shownEnd))
+
+        // The builder starts with the content, so match indices are valid span indices;
+        // IntRange.last is inclusive while setSpan's end is exclusive, hence +1, e.g. "hi #abc"
+        // gives range 3..6 and a span from 3 to 7. The spans are exclusive so that a tag at the
+        // very end does not grow over the link appended below.
+        tags.filter { it.range.last < shownEnd }.forEach { tag ->
+            builder.setSpan(createLinkSpan {
+                // Passes the tag text without its first '#' and trimmed, e.g. "#abc" becomes
+                // "abc".
+                presenter.onTopicClick(this, tag.value.replaceFirst("#", "").trim())
+            }, tag.range.first, tag.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // findFoldEnd returns the full length for a text that is short enough to need no link.
+        if (foldEnd < content.length) {
+            builder.append(if (contentExpanded) "\n" else "... ")
+            val linkStart = builder.length
+            builder.append(if (contentExpanded) "收起" else "全文")
+            builder.setSpan(createLinkSpan { toggleContent(content) },
+                    linkStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvContent.text = builder
+    }
+
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only the colour is set and super is not called, so the link is drawn without
+                // the default underline.
+                ds.color = ContextCompat.getColor(this@FeedDetailActivity, R.color.color_elnonor)
+            }
+        }
+    }
+
+    private fun toggleContent(content: String) {
+        contentExpanded = !contentExpanded
+        displayContent(content)
+        if (!contentExpanded) {
+            // The fold link sits at the end of the text, so the start has often scrolled away;
+            // bring it back, or the shrunken text would leave the reader further down the page.
+            val contentLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            tvContent.getLocationInWindow(contentLocation)
+            svContent.getLocationInWindow(scrollLocation)
+            val hiddenAbove = scrollLocation[1] - contentLocation[1]
+            if (hiddenAbove > 0) {
+                svContent.scrollBy(0, -hiddenAbove)
+            }
+        }
+    }
+
+    // Returns the exclusive end of the folded text, or content.length if it should not be folded.
+    private fun findFoldEnd(content: String, tags: List<MatchResult>): Int {
+        // Blank space around the text counts neither towards the limits nor as hidden text.
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return content.length
+        }
+        val textEnd = content.trimEnd().length
+        var end = minOf(start + foldMaxLength, textEnd)
+        var lineBreaks = 0
+        for (i in start until end) {
+            if (content[i] == '\n' && ++lineBreaks == foldMaxLines) {
+                end = i
+                break
+            }
+        }
+        // A tag that straddles the cut is hidden as a whole.
+        tags.find { it.range.first < end && it.range.last >= end }?.let { end = it.range.first }
+        // Never cut between the two halves of a surrogate pair, e.g. an emoji.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        while (end > start && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (textEnd - end < foldMinHidden) content.length else end
+    }
+
     private fun addFlowButton(feedInfo: FeedInfo) {
         // Builds the top-bar copy of the follow button, 60 by 30dp, centred vertically left of the
         // more icon and hidden until the scroll listener shows it.
@@ -382,6 +463,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(contentExpandedKey, contentExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its work, including the disposables it gave to bt_follow.
